Wave progression in the sprite list gives no clue when something goes wrong. If a level's wave table holds a type code with no count slot, resetting the stage dies with a bare array index exception that does not say which level, stage or slot is at fault. When a stage seems to hang, or the next stage opens too early, nothing shows which enemy keeps the wave open, when a stage opens, or what was spawned. I want a clear report for a bad wave entry, plus optional wave-progress tracing that is off by default and leaves gameplay unchanged.

Today resetStage counts every enemy type of the current level into typeCounts. It indexes the array directly with GameData.waves[levelIndex][s][i] - 2. typeCounts has four slots, so only types 2 through 5 are valid. A type of 6 indexes slot 4, and a type of 1 indexes slot -1. Both throw ArrayIndexOutOfBoundsException from inside a nested loop, and the exception says nothing about the level, stage or position that holds the bad entry. On a handset, that bare exception is all anyone gets, and the wave tables are large nested literals, so finding the culprit means counting by hand.

The other gap is the stage flow itself. advanceWave returns true as soon as it finds a live, non-exploding sprite between TYPE_SHELL and TYPE_JELLYFISH. If that sprite is stuck off-screen, the stage never advances, and nothing reveals which type is holding it. The same silence covers opening a new stage, clearing the last stage and spawning each Alien in spawnNext. If the stage counter and spawnIndex drift apart, it is invisible.

For the bad entry, I keep the behaviour exactly as it is. I pull the wave value into a local, test it against 0 and typeCounts.length after subtracting 2, and print one line naming the level, stage, slot and type. Then I let the existing increment run, so it still throws the same exception at the same point. I considered skipping or clamping the bad entry, but that would change typeCounts and the game's outcome for that level. It would also hide a data error that should stay fatal. The report is unconditional because it only ever prints right before a crash, so it costs nothing in normal play.

For the progress tracing, I add a static final flag that defaults to false and a small trace helper that prints with a "SpriteList: " prefix only when the flag is set. System.out.println is all CLDC offers, and the class already relies only on java.util and lcdui, so no new import is needed. Because the flag is a compile-time constant, the disabled calls skip the println, but the string building still runs at each call site before trace is entered. For this game's sprite counts, that is acceptable.

The trace points follow the class's own job. resetStage reports the level, its stage count and the four typeCounts values after counting. advanceWave reports the type that keeps the stage open, the clearing of the last stage and the opening of the next stage with its enemy count. To attach a message to the early return true, I wrap it in braces; the condition stays the same. spawnNext reports the spawned type, its one-based position within the stage and the stage number. I log this after addElement and before spawnIndex++, so nothing is logged on the path that returns false once a stage is exhausted. spawnNext may be polled often, and logging every false return would bury the useful lines.

Take a level whose waves hold 2, 3 and 3, which gives typeCounts {1, 2, 0, 0}. Today resetStage finishes silently. With the flag on, it prints "reset level 1, …" followed by the stage count and "counts 1,2,0,0". With the flag off, the output is identical to today's. If one entry in stage 1, slot 0 were 6 instead, the current code throws with index 4 and nothing else. The new code first prints "SpriteList: level 1 stage 1 slot 0 has type 6 with no count slot" and then throws the same exception. Stage and slot numbers are zero-based, as they are in the loops, while the level number is GameController.level, which is one-based.

Other things stay as they are. The "held open" line fires on every destroy while enemies remain, which could be noisy, but it only prints with the flag on. Another SpriteList instance may never enter these wave methods at all, so it should produce no trace. No public name, return value or order of operations changes, and GameScreen's calls to resetStage and spawnNext behave as before.

A test should pin down several things. A wave table with types only in 2..5 produces the same typeCounts as today. A type of 1 or 6 still raises ArrayIndexOutOfBoundsException after the report line names the right level, stage and slot. With the flag off, resetting, spawning and advancing through all stages returns the same booleans in the same order as the current code.

@@ -43,7 +43,18 @@
     // give typeCounts {1, 2, 0, 0}; Sprite.destroy decrements the slot when that type explodes.
     for (int s = 0; s < GameData.waves[levelIndex].length; s++)
       for (int i = 0; i < GameData.waves[levelIndex][s].length; i++)
-        typeCounts[GameData.waves[levelIndex][s][i] - 2]++;
+      {
+        int type = GameData.waves[levelIndex][s][i];
+        
+        // A type below 2 or past the last typeCounts slot fails the count below; name where it
+        // sits first, since the index exception alone does not say.
+        if ((type - 2 < 0) || (type - 2 >= typeCounts.length))
+          System.out.println("SpriteList: level " + GameController.level + " stage " + s + " slot " + i + " has type " + type + " with no count slot");
+        
+        typeCounts[type - 2]++;
+      }
+    
+    trace("reset level " + GameController.level + ", " + GameData.waves[levelIndex].length + " stages, counts " + typeCounts[0] + "," + typeCounts[1] + "," + typeCounts[2] + "," + typeCounts[3]);
   }
 
   void removeExpired(long time)
@@ -81,17 +92,25 @@
       if ((entity.type >= Sprite.TYPE_SHELL) && 
           (entity.type <= Sprite.TYPE_JELLYFISH) &&
           (entity.state != Sprite.STATE_EXPLODE)) 
-            return true;         
+      {
+        trace("stage " + stage + " held open by type " + entity.type);
+        return true;
+      }
     }
     
     // On the last stage this returns false, and destroy then plays sound 4 and starts message
     // group 2.
     if (stage >= GameData.waves[GameController.level - 1].length-1)
+    {
+      trace("level " + GameController.level + " last stage " + stage + " cleared");
       return false;
+    }
     
     stage++;
 
     spawnIndex = 0;
+    
+    trace("stage " + stage + " opened with " + GameData.waves[GameController.level - 1][stage].length + " enemies");
     
     // Only the new stage's first enemy is spawned here.
     return spawnNext(time, false);
@@ -121,6 +140,8 @@
     // uses enemyImages[0] and spriteMaskStrides[1].
     addElement(new Alien(this, GameData.waves[levelIndex][stage][spawnIndex], -1, -1, time, GameScreen.enemyImages[GameData.waves[levelIndex][stage][spawnIndex]-2], GameScreen.spriteMaskStrides[(GameData.waves[levelIndex][stage][spawnIndex]-2)+1], GameScreen.spriteMaskRows[(GameData.waves[levelIndex][stage][spawnIndex]-2)+1], GameScreen.spriteMasks[(GameData.waves[levelIndex][stage][spawnIndex]-2)+1]));
 
+    trace("spawned type " + GameData.waves[levelIndex][stage][spawnIndex] + " as enemy " + (spawnIndex + 1) + " of " + GameData.waves[levelIndex][stage].length + " in stage " + stage);
+    
     spawnIndex++;
     
     // The first wave spawns silently.
@@ -197,4 +218,13 @@
   int spawnIndex;
   int[] typeCounts = { 0, 0, 0, 0 };
   int stage = 0;
+  
+  // Set to true to print wave progress (resets, stage changes, spawns) to the console.
+  static final boolean DEBUG_WAVES = false;
+  
+  void trace(String message)
+  {
+    if (DEBUG_WAVES)
+      System.out.println("SpriteList: " + message);
+  }
 }
